Order query results carry the order amount, the total and the payment method only as raw strings. Every piece of code that reads them has to parse the two amounts itself, decide whether they agree, and know that "1" means card payment and "2" means scan payment. That is easy to get wrong, for example by comparing "100" with "100.00" as text. The response object should offer typed readings of the amounts, a numeric check that the two agree, and a typed payment method. The strings that are exchanged and serialized must stay exactly as they are.

DdxxResponseData is the Data element of the order query result. The REST service returns it as a list inside YkqCommonResultVO from cxddxx. Every field is a String with a plain getter and setter. The class comments say this openly. The amounts ddje and ze are never parsed or rounded, and any format check or comparison between them falls to the code that reads them. The payment method zffs is free text, even though its ApiModelProperty description lists two codes, 1 for 刷卡支付 and 2 for 扫码支付.

That leaves one gap. The knowledge of what these fields mean sits in prose and in a Swagger description, not in code. A caller that wants to know whether the order amount equals the total has to turn both strings into numbers. A naive String.equals gives the wrong answer for "100" against "100.00". A caller that wants to branch on the payment method has to hard-code "1" and "2" and trim stray blanks itself. The class is the natural place for this, because it is the one type that carries these three fields together.

The main constraint is that the wire format must not move. This object is serialized back to clients and documented through Swagger, so the set of bean properties has to stay the same: the nine String fields, their getters and setters, and their values. For that reason I will not add anything named getXxx, isXxx or setXxx to DdxxResponseData itself. Jackson and most other bean-based serializers would probably pick such a method up as a new property. A getDdjeAmount would suddenly show up as ddjeAmount in every response, and a setter would widen what is accepted on input. So the new readers get non-bean names: ddjeAmount(), zeAmount(), amountsMatch() and zffsType(). The writer is applyZffs(Zffs). No new fields are introduced, so field-based serialization also sees nothing new.

For the amounts I use java.math.BigDecimal, from the standard library, which needs a new import. BigDecimal keeps the decimal text exactly, with no binary rounding, which matters for money. A double would turn "0.1" into an approximation, and a later comparison could drift. A shared private static helper, toAmount, does the parsing. It returns null for a null value. It trims the string and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null. Returning null instead of throwing is deliberate. These are data coming back from an order system, and a reader that only wants to know "is there a usable amount here" should not need a try block around a getter-like call. The raw string is still there through getDdje and getZe for anyone who wants to report what was actually received.

amountsMatch() compares the two parsed values with compareTo == 0, not with equals. BigDecimal.equals takes scale into account, so new BigDecimal("100") and new BigDecimal("100.00") are not equal under it, but they compare as zero. Numeric agreement is what a caller means by "the order amount matches the total". If either amount is missing or unparseable, the method returns false. "Cannot tell" must not be reported as "they agree".

Some examples with concrete values. Take ddje "100.00" and ze "100". Today a caller comparing with getDdje().equals(getZe()) gets false. With the new methods, ddjeAmount() is 100.00, zeAmount() is 100, and amountsMatch() is true. Take ddje " 12.5 " with a trailing blank and ze "12.50". ddjeAmount() trims and yields 12.5, and amountsMatch() is true. Take ddje "abc" and ze "12". ddjeAmount() is null, zeAmount() is 12, and amountsMatch() is false. In all three cases getDdje and getZe still return exactly the strings that were set, including the blanks.

For zffs I add a public nested enum Zffs with SKZF bound to "1"/"刷卡支付" and SMZF bound to "2"/"扫码支付". These are exactly the two codes in the field's description and nothing more. Each constant carries its code and description with plain getters. A static fromCode trims its argument and looks for a matching code. It returns null for null, blank or unknown input. zffsType() is simply Zffs.fromCode(zffs). For zffs "1" it gives SKZF, for " 2" it gives SMZF, and for "3" or an empty string it gives null. The enum is nested rather than a separate file because it describes this one field of this one response. Nesting keeps the change within the class. A public nested type is not a bean property of the outer class, so Swagger and the serializer should probably leave the model unchanged. That is worth checking against the generated API docs once.

Why return null for an unknown code instead of adding an UNKNOWN constant? An extra constant would make the enum claim a third payment method that the description does not list. It would also invite code that switches on it as if it were meaningful. Null keeps the message "this value is outside the two documented codes" clear. It also matches how the amount readers signal "not usable".

applyZffs(Zffs type) is the write side. It stores type.getCode() into zffs, or null when type is null. This lets code that builds a response avoid the magic strings too. It does not replace setZffs. setZffs(String) keeps accepting any text, so every existing caller and the deserializer behave exactly as now. The zffs field comment still says the codes are not enforced, and that stays true because setZffs is untouched. I extend that comment to mention that zffsType() maps the known codes and returns null otherwise.

The ddje/ze comment currently says that no number parsing happens in the class. That becomes false, so it has to be corrected. The new text says the amounts are still stored and serialized as the received strings without rounding. It adds that ddjeAmount() and zeAmount() read them as BigDecimal, with null for blank or non-numeric values, and that amountsMatch() compares them numerically. The jfzt comment stays as is. I do not know its status values, and inventing an enum for them would be guessing.

The toString override is unaffected. It goes through the String getters and prints the same text as before, because no new fields exist. I place the private helper at the end of the class, after toString, so the public accessors stay grouped next to their getters. ddjeAmount sits after getDdje, zeAmount and amountsMatch after getZe, zffsType after getZffs, and applyZffs after setZffs.

Edge cases to keep in mind: BigDecimal accepts exponent notation such as "1E2", so that parses as 100. I consider that acceptable, since it is a valid number and the raw string is unchanged. A leading plus sign also parses. Negative amounts parse too and are not rejected, because deciding whether a negative total is legitimate belongs to business code, not to this DTO. Thousands separators such as "1,000" do not parse and yield null. The typed readers are computed on every call with no caching, so they always reflect the current string after any setter call.

A test should pin down a few things. ddjeAmount and zeAmount return null for null, "", "   " and "abc", and the exact BigDecimal for "100.00" with scale preserved. amountsMatch is true for "100" against "100.00", and false when either side is null or malformed. Zffs.fromCode maps "1" and " 2 " correctly and returns null for null, "" and "3". applyZffs(Zffs.SMZF) makes getZffs return "2", and applyZffs(null) clears it. One serialization test should confirm that the JSON of a populated instance has exactly the nine original keys, so that nothing new leaks onto the wire.

@@ -2,6 +2,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * @desc: DdxxResponseData
@@ -18,8 +20,9 @@
     @ApiModelProperty("权利人类别")
     private String qlrlb;
     /**
-     * The amounts ddje and ze stay strings, so no rounding or number parsing happens in this
-     * class; any format check or comparison between the two falls to the code that reads them.
+     * The amounts ddje and ze are stored and serialized as the strings received, without rounding.
+     * ddjeAmount() and zeAmount() read them as BigDecimal (null when blank or not a number), and
+     * amountsMatch() compares the two numerically.
      */
     @ApiModelProperty("订单金额")
     private String ddje;
@@ -32,13 +35,63 @@
     @ApiModelProperty("第三方订单编号")
     private String dsfddbh;
     /**
-     * zffs is free text here; the two codes in its description are not enforced, so any other
-     * value passes through unchanged.
+     * zffs is stored as free text; setZffs does not enforce the two codes in its description, so
+     * any other value passes through unchanged. zffsType() maps the known codes to Zffs and
+     * returns null for anything else.
      */
     @ApiModelProperty("支付方式 1刷卡支付2扫码支付")
     private String zffs;
 
     /**
+     * Known codes of zffs, as listed in its description.
+     */
+    public enum Zffs {
+        /** 刷卡支付 */
+        SKZF("1", "刷卡支付"),
+        /** 扫码支付 */
+        SMZF("2", "扫码支付");
+
+        private final String code;
+        private final String desc;
+
+        Zffs(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * @return the code carried in zffs
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the desc
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * @param code a zffs value, surrounding blanks ignored
+         * @return the matching Zffs, or null when code is null, blank or unknown
+         */
+        public static Zffs fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Zffs value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return the jfzt
      */
     public String getJfzt() {
@@ -67,6 +120,13 @@
     }
 
     /**
+     * @return ddje as a BigDecimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal ddjeAmount() {
+        return toAmount(ddje);
+    }
+
+    /**
      * @return the ze
      */
     public String getZe() {
@@ -74,6 +134,24 @@
     }
 
     /**
+     * @return ze as a BigDecimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal zeAmount() {
+        return toAmount(ze);
+    }
+
+    /**
+     * Compares ddje and ze by numeric value, so "100" and "100.00" match.
+     *
+     * @return true when both amounts parse and are numerically equal, false otherwise
+     */
+    public boolean amountsMatch() {
+        BigDecimal ddjeValue = ddjeAmount();
+        BigDecimal zeValue = zeAmount();
+        return ddjeValue != null && zeValue != null && ddjeValue.compareTo(zeValue) == 0;
+    }
+
+    /**
      * @return the url
      */
     public String getUrl() {
@@ -102,6 +180,13 @@
     }
 
     /**
+     * @return the Zffs matching zffs, or null when zffs is null, blank or not a known code
+     */
+    public Zffs zffsType() {
+        return Zffs.fromCode(zffs);
+    }
+
+    /**
      * @param jfzt the jfzt to set
      */
     public void setJfzt(String jfzt) {
@@ -162,6 +247,15 @@
      */
     public void setZffs(String zffs) {
         this.zffs = zffs;
+    }
+
+    /**
+     * Sets zffs to the code of the given type; null clears it.
+     *
+     * @param type the payment method to set
+     */
+    public void applyZffs(Zffs type) {
+        this.zffs = type == null ? null : type.getCode();
     }
 
     /**
@@ -172,4 +266,23 @@
     public String toString() {
         return "DdxxResponseData(jfzt=" + this.getJfzt() + ", ddbh=" + this.getDdbh() + ", qlrlb=" + this.getQlrlb() + ", ddje=" + this.getDdje() + ", ze=" + this.getZe() + ", url=" + this.getUrl() + ", jkm=" + this.getJkm() + ", dsfddbh=" + this.getDsfddbh() + ", zffs=" + this.getZffs() + ")";
     }
+
+    /**
+     * @param value an amount string, surrounding blanks ignored
+     * @return the parsed amount, or null when value is null, blank or not a number
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
